Code that needs several risk limit ids at once can only take them one by one, so concurrent callers may end up with interleaved ids. Let a caller obtain a requested number of consecutive ids in one step. Single id requests must keep working as they do today.

The DAO issues ids from an in-memory counter, and the only step it offers is a single one: `lastmaxid` grows by `increment` and the new value is returned. A caller creating a group of risk limits therefore has to loop over `getNextId` itself. Each call is probably safe on its own, but nothing ties the calls together, so another thread can take an id between two of them. The ids stay unique, yet the group is no longer an unbroken run.

I add `getNextIds(int count)`, which returns a `long[]` and holds the DAO's monitor for the whole loop. It calls `getNextId` for each element instead of repeating the addition, so the rule for advancing the counter and the failure for an unseeded generator stay in one place. Java monitors are reentrant, so taking the same lock again inside the loop is harmless. Returning only the first id and moving the counter by `count * increment` would be shorter, but the caller would then have to know the increment to work out the rest. An array spares it that.

Take `lastmaxid` at 510 and `increment` at 1, with one thread wanting three ids while another wants one. Today the first thread can receive 511, 513 and 514 while the other gets 512. With `getNextIds(3)` the first receives 511, 512 and 513, and the other gets either 514 or, if it comes first, 511, which shifts the block to 512 through 514. With an increment of 5 the block is 515, 520, 525, so consecutive means consecutive in the generator's own steps.

A count of zero gives an empty array and leaves the counter alone, even before seeding, because `getNextId` is never reached. A negative count fails with `NegativeArraySizeException` at the allocation, before any id is used up. The header comment names `getNextId` as the method that needs `initIdGenerator` first, so it has to name the new one too. A test should pin down the values of a block, the single id that follows it, the exception for a positive count on an unseeded generator, and unbroken blocks under two competing threads.

@@ -1,7 +1,8 @@
 /*
  * Stores, finds and deletes DBRiskLimit rows through the current Hibernate session, and issues ids
  * from an in-memory counter seeded from the highest stored id. initIdGenerator must run before
- * getNextId; it opens and commits its own transaction. The other data methods run inside whatever
+ * getNextId or getNextIds; it opens and commits its own transaction.
+ * The other data methods run inside whatever
  * transaction the caller opened with beginTransaction. Each data method logs a failing
  * RuntimeException at error level and rethrows it, leaving rollback to the caller. Rows can be
  * looked up by id, by an example object, or all at once.
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Get several consecutive ids of the sequence.
+     * 
+     * @param count
+     *            number of ids wanted.
+     * @return ids issued, in ascending sequence order.
+     * @throws IDGeneratorNotInitializedException
+     *             in case the id generator is not initialised.
+     */
+    public synchronized long[] getNextIds(int count) throws IDGeneratorNotInitializedException {
+        long[] ids = new long[count];
+        // The lock is held for the whole loop, so no other thread can take an id inside the block.
+        for (int i = 0; i < count; i++) {
+            ids[i] = getNextId();
+        }
+        return ids;
+    }
+
+    /**
      * Persist RiskLimits.
      * 
      * @param transientInstance
